The settings tests cover only the path where someone opens a dialog and picks an option. Nothing checks what happens when the bubble theme dialog or the unit dialog is closed without a choice, so a dialog that overwrites the saved value on closing would go unnoticed. Of the three unit rows, only the first is ever tapped, and only the third is ever expected to be marked. Please cover cancelled dialogs, with and without an earlier theme choice, and all three units, including how the unit dialog looks when opened again. Existing checks must stay as strict.

The settings tests exercise two dialogs, one behind `f_ball` and one behind `f_units`, and in both cases the test goes from opening the dialog to tapping an option. The theme test taps `colorOption3` and expects 3 under "ball". The unit test starts from a stored 2, checks the marks, taps `check_english` and expects 0. Both follow a user who always makes a choice, and neither says anything about a user who opens a dialog and backs out.

That is the edge case I want to pin down, because cancelling should mean that nothing happens. A dialog that saves a preselected value in a cancel listener, or that writes a default while it is being built, would still satisfy the present assertions, since no test cancels a dialog and the tap that follows the opening stores the expected value anyway. I expect that the activity already behaves correctly here, but that is an inference about `SettingsActivity`, and running the new cases has to confirm it.

The second gap concerns the unit rows. The present test only expects the marks for unit 2 and only taps the row for unit 0. The middle row, `check_urdu`, appears in the mark check but is never tapped and never expected to be checked. Three nearly identical click handlers are a likely place for a copied constant, so each row deserves its own pass.

Take a concrete fault: suppose the handler for `check_urdu` stored 0 instead of 1. Under the present lines, the marks for the stored 2 are uncheck, uncheck, checked, the tap on `check_english` stores 0, and the unit test passes. Under the new lines, the loop reaches index 1, taps `check_urdu` and compares the expected 1 with the stored 0, so it fails at the row that is wrong.

The cancel case works the same way. Suppose closing the unit dialog resets the unit to 0. With 2 stored beforehand, the present test taps the first row and expects 0, so the reset is invisible. The new cancel test also stores 2, opens and cancels the dialog, and then expects 2, so a reset to 0 fails. I choose 2 deliberately, because a non-zero value makes a fallback to zero visible.

For the theme dialog I want two situations. Before any choice, I read whatever `get_ball("ball")` returns and expect the same value after cancelling. I do not hard-code that value, because the default belongs to `MySharedPreferens` and this test has no reason to fix it. Then I choose the third option, open the dialog again, cancel it and expect 3. The second half is the stronger check, since 3 is a value the test itself has caused to be stored.

Cancelling should not announce a theme either. In the first situation no toast should exist, so `getTextOfLatestToast()` should be null. In the second, choosing the option probably shows a toast of its own, so I take `shownToastCount()` after the choice and expect the same count after the cancel. Comparing counts is better than comparing the latest text here, because a second toast with the same wording would look identical.

These cases open dialogs repeatedly, which exposes a weakness in the usual `tap` followed by `ShadowDialog.getLatestDialog()`. If a later tap opens nothing, the latest dialog is still the one from the earlier tap, and the test would go on to click inside a closed dialog. I therefore want one helper, `openDialog`, that taps the row and asserts that the returned dialog is showing. Since every reopening in the new cases follows a dialog that was closed, a stale one fails this assertion. The two existing tests can use the helper as well, which makes them slightly stricter.

Closing gets its own helper too. `cancel` calls the dialog's `cancel()`, idles the main looper and asserts that the dialog is no longer showing. I considered simulating the back key, but that also depends on whether the dialog is cancelable, which is a separate question. Calling `cancel()` directly reaches cancel and dismiss listeners, and those are where an unwanted write would probably sit. Idling before the assertions matters because listeners are delivered through the main looper.

The mark check is now needed for every unit, so I move it into `assertMarked`, which builds the expected list from the position of the unit in `unitRows`. For unit 2 this gives uncheck, uncheck, checked, exactly the list that the present test spells out, so that check loses nothing. For unit 1 it gives uncheck, checked, uncheck. Comparing the whole list, rather than only the selected row, also catches a dialog that marks a new row without clearing the old one. The list `unitRows` keeps the order english, urdu, feet, because its index doubles as the stored value.

In the loop I change units by tapping rows rather than by calling `set_unit` between openings. The activity may well keep the unit in a field, and writing the preference behind its back while it is resumed would then test a situation that a user cannot produce. Each pass taps a row, checks the stored value and that the dialog has closed, opens the dialog again to check the marks, cancels it and checks that the value still stands. This also covers cancelling with 0 and 1 stored.

I leave out a stored unit outside 0 to 2. Nothing here says how the dialog should treat such a value, and a test would only freeze whatever happens today. The remaining work is small: the helpers need an import for `Dialog`, and the comment at the top of the file should mention the cancelled dialogs. Only test code is affected, so the app itself behaves as before.

@@ -4,10 +4,12 @@
  * activity through the shared controller, taps a view by id and idles the main looper so any
  * posted work has run. It then reads the shadow's next started intent, the latest dialog or a
  * drawable's resource id. The preference checks go through MySharedPreferens built on the
- * application.
+ * application. The dialogs are also cancelled without a choice, after which the stored
+ * preferences must be unchanged.
  */
 package com.lorvaren.toolkit.free
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -70,6 +72,34 @@
      */
     private fun img(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The rows of the unit dialog, ordered so that the index of a row is the unit it stores.
+     */
+    private val unitRows = listOf(R.id.check_english, R.id.check_urdu, R.id.check_feet)
+
+    /**
+     * The latest dialog may be a closed one from an earlier tap, so it must be showing to count.
+     */
+    private fun openDialog(a: SettingsActivity, row: Int): Dialog {
+        tap(a, row)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Closes the dialog without a choice and idles, so that its listeners have run.
+     */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertMarked(dialog: Dialog, unit: Int) {
+        val root = dialog.window!!.decorView
+        assertEquals(unitRows.indices.map { if (it == unit) R.drawable.checked else R.drawable.uncheck },
+            unitRows.map { img(root, it) })
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndStoreTheBallTheme() {
         val a = settings()
@@ -82,8 +112,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Compass Toolkit:\nhttps://play.google.com/store/apps/details?id=${a.packageName}",
             share.getStringExtra(Intent.EXTRA_TEXT))
-        tap(a, R.id.f_ball)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(a, R.id.f_ball)
         click(dialog.findViewById(R.id.colorOption3))
         // Tapping the third option stores 3 under "ball".
         assertEquals(3, prefs.get_ball("ball"))
@@ -118,15 +147,53 @@
         // Stored before the activity is created, so the dialog should mark the third row, feet.
         prefs.set_unit("unit", 2)
         val a = settings()
-        tap(a, R.id.f_units)
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
-        assertEquals(listOf(R.drawable.uncheck, R.drawable.uncheck, R.drawable.checked),
-            listOf(R.id.check_english, R.id.check_urdu, R.id.check_feet).map { img(root, it) })
+        val dialog = openDialog(a, R.id.f_units)
+        assertMarked(dialog, 2)
         // Tapping the first row stores 0 and closes the dialog.
         click(dialog.findViewById(R.id.check_english))
         assertEquals(0, prefs.get_unit("unit"))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyUnitRowStoresItsIndexAndIsMarkedWhenTheDialogOpensAgain() {
+        val a = settings()
+        unitRows.forEachIndexed { unit, row ->
+            val dialog = openDialog(a, R.id.f_units)
+            click(dialog.findViewById(row))
+            assertEquals(unit, prefs.get_unit("unit"))
+            assertFalse(dialog.isShowing)
+            val again = openDialog(a, R.id.f_units)
+            assertMarked(again, unit)
+            cancel(again)
+            assertEquals(unit, prefs.get_unit("unit"))
+        }
+    }
+
+    @Test
+    fun cancellingTheUnitDialogKeepsTheStoredUnit() {
+        // Not 0, so that a fall back to the first unit would show.
+        prefs.set_unit("unit", 2)
+        val a = settings()
+        cancel(openDialog(a, R.id.f_units))
+        assertEquals(2, prefs.get_unit("unit"))
+        assertMarked(openDialog(a, R.id.f_units), 2)
+    }
+
+    @Test
+    fun cancellingTheBallDialogKeepsTheStoredThemeAndShowsNoToast() {
+        val a = settings()
+        // Nothing has been chosen yet, so the getter must go on giving the same value.
+        val unset = prefs.get_ball("ball")
+        cancel(openDialog(a, R.id.f_ball))
+        assertEquals(unset, prefs.get_ball("ball"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A theme chosen earlier must also outlast a cancelled dialog.
+        click(openDialog(a, R.id.f_ball).findViewById(R.id.colorOption3))
+        val toasts = ShadowToast.shownToastCount()
+        cancel(openDialog(a, R.id.f_ball))
+        assertEquals(3, prefs.get_ball("ball"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
